The values view only supports size() and clear() when its map is a MapWrapper; any other CachedMap gets a ClassCastException, even though the view accepts every CachedMap. Both should work on those maps as well, with MapWrapper behaviour unchanged, so their values are usable as an ordinary collection.

The view holds its map as a CachedMap, and CachedMap itself builds the view with new MapValuesView(this), so nothing restricts it to one subtype. Yet clear() and size() both cast that map to MapWrapper unconditionally. The class comment even records the limitation. For size() this reaches further than it looks: AbstractCollection.toArray() asks for the size first, so copying the values into an ArrayList fails on such a map too, although nobody asked for anything specific to MapWrapper.

Take a CachedMap that is not a MapWrapper and holds {a:1, b:2}. Today size() throws ClassCastException instead of returning 2, and clear() throws before touching an entry. With a type check in front, size() returns the entry set's count, 2, and clear() walks the iterator and removes both entries. For a MapWrapper whose backing map has two keys, size() is 2 before and after, because that branch still reads backingMap, and clear() still goes to the wrapper's own clear().

I keep the MapWrapper branches rather than sending everything through the general route, since the wrapper's own clear() may do more than remove entries one at a time. For other maps I use the inherited clear(), which relies only on the view's iterator. Asking the entry set to clear itself is the obvious alternative, but an entry set may well delegate that back to its map, and I would rather not depend on how each one does it. For the size, the entry set is the natural source, as it has one element per value.

One limit remains: if a map's iterator cannot remove, clear() on a non-empty view now ends in UnsupportedOperationException, which is the honest answer for a collection. The scanning fallback of the removal methods still needs a MapWrapper, so the class comment should say exactly that. A test should use a small CachedMap that is not a MapWrapper and pin down size(), toArray() and clear(), including the empty case, plus unchanged results for a MapWrapper.

@@ -2,8 +2,9 @@
  * Presents the values of a CachedMap as a live collection, so reads and removals act directly on
  * the map. Queries go to the map, and iteration wraps the map's entry iterator in an
  * EntryIterator. The removal methods first try the AbstractCollection versions. When those throw
- * UnsupportedOperationException, they scan the entries and remove the matching keys. Several
- * methods cast the map to MapWrapper, so only a MapWrapper supports every operation.
+ * UnsupportedOperationException, they scan the entries and remove the matching keys, which needs
+ * the map to be a MapWrapper. Size works on any CachedMap, and clear on any whose iterator can
+ * remove.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 
     @Override
     public final void clear() {
-        ((MapWrapper) this.map).clear();
+        CachedMap map2 = this.map;
+        if (map2 instanceof MapWrapper) {
+            ((MapWrapper) map2).clear();
+            return;
+        }
+        // Any other map is emptied entry by entry, through the iterator of this view.
+        super.clear();
     }
 
     @Override
@@ -114,8 +121,12 @@
 
     @Override
     public final int size() {
-        // Size comes from the wrapper's backing map, not from counting the iterator.
-        MapWrapper mapWrapper = (MapWrapper) this.map;
-        return mapWrapper.backingMap.size();
+        CachedMap map2 = this.map;
+        if (map2 instanceof MapWrapper) {
+            // Size comes from the wrapper's backing map, not from counting the iterator.
+            return ((MapWrapper) map2).backingMap.size();
+        }
+        // Any other map has one value per entry, so its entry set gives the size.
+        return map2.entrySet().size();
     }
 }
